The push notification tests replay every tapped intent into a HomeActivity that is already running. Nothing checks a tap that has to launch the home screen itself, although users often tap a notification when that screen is not open. If the launch ignored the pushed article or URL, the tests would still pass. Cover that path for both kinds of push: an article push must end on the article, and a push with a URL must open it in the browser. The existing checks for a running home screen must stay as strict as they are.

The present test builds one HomeActivity from the plain intent of HomeActivity.createIntent and calls setup on its controller. Every tapped intent then goes through controller.newIntent. The article push is delivered that way, and so is the URL push that follows it. On Android this is the case where an instance is already on top and receives the intent through onNewIntent.

A tap can also create the activity. The tapped intent is then the launch intent, which the activity gets from getIntent during its creation, and onNewIntent is not called. These are two separate entry points, and an activity can handle one and forget the other. The test exercises only the first, so a regression in the second goes unnoticed.

The article push shows the gap. With newsID 1001, the present test hands the intent to the running instance and waits for an ArticlesPagerFragment showing "City opens its first night tram line". Suppose HomeActivity read newsID only in onNewIntent: that check would still pass, while a user whose tap launches the screen would stay on the plain home page. In a test that launches HomeActivity with the same intent, the article never appears, until gives up at its limit of 15000, and the assertion fails. If the launch handles the intent, the same assertion passes.

The URL push behaves alike. Its data has open_in_browser set to true, and today its view intent is expected among the started activities right after newIntent. With a launch, the same data string has to turn up among the activities started by the new home screen. I keep this in a test of its own, so that a failure says which kind of push is lost and neither launch can affect the other.

What the tests need is a choice of the intent that HomeActivity starts with. I add a launchHome helper whose intent parameter defaults to the plain home intent. The running-instance test calls it without an argument and so builds the same activity as before, while the new tests pass the tapped intent. Calling newIntent on a freshly built controller would not do, because that is exactly the route already covered. Repeating buildActivity with different arguments in each test would work, but it would hide the one thing that differs between the cases.

The pushes and the article check are now needed twice, so they become pushArticle, pushLink and assertArticleOpens. The check that the article's intent names HomeActivity as its component moves into pushArticle. That matters more for the launch case than for the old one: buildActivity is told which class to create, so without this check a notification pointing at some other activity would still look fine. The URL becomes a property called liveUrl, because the push and both expectations must agree on it.

Timing needs some care for the URL. The running-instance test looks at Screens.started once, straight after newIntent, and I leave that as it is, including the list printed on failure. A newly launched activity may still be loading when setup returns, so an immediate look could fail for a reason that has nothing to do with the tap. The launch test therefore polls with until, using its default limit. The poll is correct whether Screens.started returns the full list each time or only what is new, since it stops on the first list that contains the URL. The price is that a failure there does not print the list. Screens.installBrowser has to run before the launch, because the view intent may be started during setup.

Both new tests still call AppDriver.startApp first, as the others do. That means the app's settings are loaded and only the activity is new, so this is not a full cold start of the process. I accept that limit: the test server and settings probably depend on startApp, and the question here is what HomeActivity does with its launch intent. A start with no settings loaded is a different scenario and would need support from AppDriver.

The one thing I infer is that HomeActivity already handles a launch intent the way it handles a new one. That seems likely, since the notification's intent targets it directly, but it has to be confirmed by running the new tests. Should one of them fail, it has found a real defect in the activity, and the right response is to fix that and leave the assertion alone.

The explanatory text at the top of the source also needs adjusting. It says that the content intent is replayed into a running HomeActivity and calls the token check a second test, and neither statement is complete once the launch cases exist. It should mention the launch and refer to the token test as the last one. ActivityController needs an import because launchHome declares it as its return type; it belongs to Robolectric, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service under Robolectric the way the platform would. A data message goes into
  * onMessageReceived. The newest notification held by the NotificationManager shadow is checked for
- * its title. Its content intent is then replayed into a running HomeActivity through newIntent. A
- * second test calls onNewToken and waits for the matching topic subscriptions on the test server.
+ * its title. Its content intent is then replayed into a running HomeActivity through newIntent, or
+ * a new HomeActivity is launched with it. The last test calls onNewToken and waits for the matching
+ * topic subscriptions on the test server.
  * Each test starts the app through AppDriver first, and the After hook releases AppDriver's idle
  * loopers.
  */
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A push message is shown and its tap opens the article or the URL; a new push token subscribes to the default topics. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationJobsTest {
+    private val liveUrl = "https://www.newsportal.example/live"
+
     @After
     fun release() = AppDriver.releaseIdleLoopers()
 
@@ -53,33 +57,69 @@
         return shadowOf(shown.contentIntent).savedIntent
     }
 
+    /** Pushes the article 1001 and returns the intent of its tap, which must lead to HomeActivity. */
+    private fun pushArticle(): Intent {
+        val article = push("newsID" to "1001", "title" to "Night trams start today", "alert" to "Every thirty minutes")
+        assertEquals(HomeActivity::class.java.name, article.component!!.className)
+        return article
+    }
+
+    /** Pushes a URL for the browser and returns the intent of its tap. */
+    private fun pushLink(): Intent = push("title" to "Live from the stadium", "url" to liveUrl, "open_in_browser" to "true")
+
+    /**
+     * Builds a HomeActivity through its controller. It is launched with the plain home intent
+     * unless another one, such as a tapped intent, is given.
+     */
+    private fun launchHome(intent: Intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication())): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /** The pushed newsID 1001 must lead to the article with this title. until polls with 15000 as its limit. */
+    private fun assertArticleOpens(home: HomeActivity) {
+        assertTrue(until(15000) {
+            screen(home) is ArticlesPagerFragment && Screens.shows(home, "City opens its first night tram line")
+        })
+    }
+
     @Test
     fun pushIsShownAndItsTapOpensTheArticleOrTheUrl() {
         // The app is open (its settings loaded); the tap reaches the HomeActivity on top (single top).
         AppDriver.startApp()
         // A second HomeActivity is built through its controller so that newIntent can hand it the
         // tapped intent.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        val controller = launchHome()
         val home = controller.get()
-        val article = push("newsID" to "1001", "title" to "Night trams start today", "alert" to "Every thirty minutes")
-        assertEquals(HomeActivity::class.java.name, article.component!!.className)
+        val article = pushArticle()
         // newIntent delivers the tapped intent to this existing instance instead of starting
         // another activity.
         controller.newIntent(article)
-        // The pushed newsID 1001 must lead to the article with this title. until polls with 15000
-        // as its limit.
-        assertTrue(until(15000) {
-            screen(home) is ArticlesPagerFragment && Screens.shows(home, "City opens its first night tram line")
-        })
+        assertArticleOpens(home)
 
         // Called before the link push so that the URL's view intent can be started.
         Screens.installBrowser()
-        val link = push("title" to "Live from the stadium", "url" to "https://www.newsportal.example/live", "open_in_browser" to "true")
+        val link = pushLink()
         controller.newIntent(link)
         // Collects the data strings of the activities home started. The URL only has to be among
         // them, and the list is printed on failure.
         val started = Screens.started(home).map { it.dataString }
-        assertTrue(started.toString(), "https://www.newsportal.example/live" in started)
+        assertTrue(started.toString(), liveUrl in started)
+    }
+
+    @Test
+    fun articleTapLaunchesTheHomeScreenIntoTheArticle() {
+        AppDriver.startApp()
+        // No newIntent here: the new HomeActivity is launched with the tapped intent itself.
+        assertArticleOpens(launchHome(pushArticle()).get())
+    }
+
+    @Test
+    fun linkTapLaunchesTheHomeScreenAndOpensTheUrl() {
+        AppDriver.startApp()
+        // Called before the launch, which may already start the URL's view intent.
+        Screens.installBrowser()
+        val home = launchHome(pushLink()).get()
+        // The new activity may still be loading after its setup, so the started activities are polled.
+        assertTrue(until { liveUrl in Screens.started(home).map { it.dataString } })
     }
 
     @Test
